The graph presenter accepts display configs and segment-builder arguments that make its drawing math meaningless, and it says nothing about it. If the graph plot maximum equals the minimum, every plotted y becomes NaN. If the maximum is below the minimum, every reading lands on 0 or 1000. An enabled range-segment builder with inverted range bounds silently records nothing. A negative gap limit splits every segment.

These mistakes should be rejected at the point where they are made, with a message that names the offending values. A rejected config update must leave the previous config in effect.

All vertical placement goes through scaleValue. It computes a ratio of 1000.0F divided by the difference between getGraphPlotMax and getGraphPlotMin. It then multiplies the clamped value minus the minimum by that ratio. Nothing checks that the difference is positive. The config arrives in two ways: through the constructor, which calls applyDisplayConfig, and through updateDisplayConfig, which calls it again. applyDisplayConfig assigns the config and then draws with it straight away through setReadings.

Two configs break this math. Take a minimum and maximum that are both 100. The ratio is 1000 divided by 0, which is positive infinity. clampToRange turns every value into 100. The product is 0 times infinity, which is NaN. Every point's y handed to the view is NaN, and nothing fails.

Now take a minimum of 400 and a maximum of 40. The ratio is negative. clampToRange checks the maximum first, so a value of 130 becomes 40, and (40 − 400) × (1000/−360) gives 1000. A value of 30 is not above 40 but is below 400, so it becomes 400 and maps to 0. Every reading is pushed to one edge of the graph. Both cases are wrong configurations, not wrong readings, and today they only show up as a strange picture.

I want these rejected when the config is handed over, with an IllegalArgumentException that gives both numbers. An example message is "Invalid graph plot range: graphPlotMax (100) must be greater than graphPlotMin (100)". IllegalArgumentException fits because the argument itself is bad. The file's own NegativeValueException is meant for a single negative quantity, and I would rather not depend on constructors of it that the file does not already use.

I could check inside scaleValue itself, since that is where the division happens. That check would run once per reading, and it would fire in the middle of a draw. By then the view has received some points and limits, and the bad config is already stored. Checking where the config enters is cleaner. I plan a small private static helper, requireValidPlotRange, and call it in two places.

The first place is the top of the constructor, before this.view is assigned. The constructor hands this presenter to view.setTimeScale and axisPresenter.setConverter before it draws. Validating first means a rejected config never leaves a half-built presenter attached to the view or the axis.

The second place is the first line of applyDisplayConfig, before displayConfig is assigned. Because of that order, a bad updateDisplayConfig leaves the previous config in place. Nothing is redrawn, since setReadings is never reached. I will document that on updateDisplayConfig with a @throws clause, and on the constructor as well. I will also add a line to the scaleValue comment saying that the divisor is positive because the range is checked where the config is applied.

A null config still fails with a NullPointerException. It now fails inside the helper rather than later in setReadings. I am not adding a separate null message, because this change is about the plot range.

The second half concerns RangeSegmentBuilder, which is public and static. Its constructor takes maxGapSeconds, rangeStart and rangeEnd without checking them. In addLowReading and addHighReading, a negative maxGapSeconds means any positive gap, even one second, exceeds the limit and flushes the pending segments. In practice that means no segment ever forms.

Inverted bounds, with both present but rangeStart after rangeEnd, make isOutsideRange true for every time. A time cannot be both at or after rangeStart and at or before a bound that lies before rangeStart. So every low and high reading is dropped, and finish shows empty sets. Null bounds are a different matter: isInvalidTime already treats them as "disable recording", and that stays allowed.

I will gate both new checks on enabled. A disabled builder returns at once from every call, so its arguments have no effect. drawReadings always builds one with enabled set to false, passing windowSeconds (630) and getStartScrollTime and getEndScrollTime. Gating on enabled guarantees that the presenter's own drawing path cannot start throwing because of this. For an enabled builder, the messages will be "maxGapSeconds must not be negative, was -1" and "rangeStart (…) must not be after rangeEnd (…)". The dates are printed through Date.toString.

Here are some examples under the new lines. A minimum of 40 and a maximum of 400 behave exactly as before: 130 still maps to 250 and 400 maps to 1000. A minimum and maximum both at 100 now throw from the constructor, or from updateDisplayConfig with the earlier config kept. An enabled builder with rangeStart at 12:00 and rangeEnd at 11:00 now throws at construction, where before it silently recorded nothing. An enabled builder with equal bounds is still accepted, because the check uses after and the range is inclusive. A maxGapSeconds of 0 is also accepted.

For existing callers, the only valid configs are ones with the maximum above the minimum, and the presenter is built in a few places with a real display config. Those calls keep compiling and behaving the same. setReadings, getReadingsBetween and setLastReadingWindowMillis are untouched.

Tests should pin down several things. Constructing with an equal plot range, and with an inverted one, throws IllegalArgumentException. A failed updateDisplayConfig leaves getReadings and the drawn state as they were under the old config. An enabled RangeSegmentBuilder rejects a negative gap and inverted bounds. A disabled builder accepts both, and an enabled one accepts null bounds.

@@ -22,9 +22,17 @@
 
 public final class CgmGraphPresenter extends TimeWindow {
 
-    /** Creates a [CgmGraphPresenter] */
+    /**
+     * Creates a [CgmGraphPresenter]
+     *
+     * @throws IllegalArgumentException when the config's graph plot maximum is not greater than its graph plot
+     * minimum.
+     */
     public CgmGraphPresenter(GlucoseGraphView view, GlucoseDisplayConfig glucoseDisplayConfig,
         AxisPresenter axisPresenter) {
+        // An unusable plot range is rejected before the view and the axis are handed this
+        // TimeScale, so no half-built presenter is left attached to them.
+        requireValidPlotRange(glucoseDisplayConfig);
         this.view = view;
         this.displayConfig = glucoseDisplayConfig;
         this.axisPresenter = axisPresenter;
@@ -56,6 +64,12 @@
         lastReadingWindowMillis = value;
     }
 
+    /**
+     * Replaces the display config and redraws the stored readings with it.
+     *
+     * @throws IllegalArgumentException when the config's graph plot maximum is not greater than its graph plot
+     * minimum. The previous config then stays in effect and nothing is redrawn.
+     */
     public final void updateDisplayConfig(GlucoseDisplayConfig config) {
         // Readings are redrawn with the new config because setReadings is passed the stored
         // cgmReadings list.
@@ -103,6 +117,9 @@
     }
 
     private final void applyDisplayConfig(GlucoseDisplayConfig config) {
+        // The plot range is checked before anything is assigned, so a rejected config leaves the
+        // previous one in place.
+        requireValidPlotRange(config);
         // The config must be assigned before setReadings, which reads displayConfig for limits,
         // scaling and classification.
         displayConfig = config;
@@ -212,7 +229,8 @@
     private float scaleValue(int value) {
         // This maps the plot range linearly onto 0..1000. For example, with a minimum of 40 and a
         // maximum of 400, the ratio is 1000/360, so a value of 130 gives 250 and any value of 400
-        // or more gives 1000.
+        // or more gives 1000. The divisor is always positive because the plot range is checked
+        // wherever a config is applied.
         float ratio = 1000.0F / (displayConfig.getGraphPlotMax() - displayConfig.getGraphPlotMin());
         return (clampToRange(value) - displayConfig.getGraphPlotMin()) * ratio;
     }
@@ -228,6 +246,20 @@
             return displayConfig.getGraphPlotMin();
         }
         return value;
+    }
+
+    /**
+     * Rejects a config whose plot range cannot be mapped onto 0..1000. scaleValue divides by
+     * graphPlotMax - graphPlotMin, so an equal pair would turn every y into NaN, and an inverted
+     * pair would push every reading to 0 or 1000.
+     */
+    private static void requireValidPlotRange(GlucoseDisplayConfig config) {
+        int min = config.getGraphPlotMin();
+        int max = config.getGraphPlotMax();
+        if (max <= min) {
+            throw new IllegalArgumentException("Invalid graph plot range: graphPlotMax (" + max
+                + ") must be greater than graphPlotMin (" + min + ")");
+        }
     }
 
     //endregion
@@ -271,9 +303,23 @@
          * @param rangeEnd the [RangeSegmentBuilder] only takes into account the
          * [RangeSegmentBuilder.addLowReading] and [RangeSegmentBuilder.addHighReading] calls whose time satisfies
          * [rangeStart] <= currentTime <= [rangeEnd].
+         * @throws IllegalArgumentException when [enabled] is true and [maxGapSeconds] is negative, or when both
+         * [rangeStart] and [rangeEnd] are set and [rangeStart] is after [rangeEnd].
          */
         public RangeSegmentBuilder(GlucoseDisplayConfig displayConfig, GlucoseGraphView view, float lowLimit,
             float highLimit, long maxGapSeconds, boolean enabled, Date rangeStart, Date rangeEnd) {
+            // A disabled builder ignores every call, so its arguments are not checked.
+            if (enabled) {
+                if (maxGapSeconds < 0) {
+                    throw new IllegalArgumentException("maxGapSeconds must not be negative, was " + maxGapSeconds);
+                }
+                // Null bounds stay allowed; they disable recording in isInvalidTime. Bounds that are
+                // both present but inverted would make isOutsideRange reject every reading silently.
+                if ((rangeStart != null) && (rangeEnd != null) && rangeStart.after(rangeEnd)) {
+                    throw new IllegalArgumentException("rangeStart (" + rangeStart + ") must not be after rangeEnd ("
+                        + rangeEnd + ")");
+                }
+            }
 
             this.displayConfig = displayConfig;
             this.view = view;
